`trackInstallLaunch` reports an update that may never have happened. When the package lookup throws, the current version falls back to 0, which never matches a stored version such as 120, so `install_launch` goes out with the update status although nothing is known about the running version. That skews update counts.

Only report an update when the current version was really read and differs from the stored one. New installs must still be reported, even if the lookup would fail. Please also settle the rule for "no version recorded yet" once, so first open and install status cannot drift apart. Event names and parameters stay as they are.

The problem sits in how `trackInstallLaunch` handles a failed package lookup. It reads the stored `version_code`, picks `InstallStatus.UPDATE` if that value is greater than 0, and only afterwards asks the package manager for the current `versionCode`. If the lookup throws `NameNotFoundException`, `currentVersion` becomes 0. The only guard against a false report is `lastVersion > 0 && currentVersion == lastVersion`, and a fallback of 0 can never satisfy both halves of it.

So the fallback value makes "I could not read the version" look like "the version is different". Take a stored value of 120 and a lookup that throws. Under the present lines `installStatus` is the update value, `currentVersion` is 0, the comparison of 0 with 120 is false, and the event is sent with `last_version` 120. The comment above the lookup even describes this result, so the behaviour is known, but it is still wrong for an event that is meant to count updates.

The smallest repair would be to return from the catch block. That breaks the other case, though: with a stored value of 0 the install is new whatever the lookup says, and today that event goes out even when the lookup fails. A bare return would lose it. I could make the return conditional on `lastVersion > 0`, but then the function would test that same condition in four places, each with a slightly different meaning.

I prefer to separate the decision from the reporting. There are four possible outcomes: nothing recorded yet, a different version recorded, the same version recorded, and a current version that cannot be read. I model them as a small private sealed interface, `VersionChange`, with `NewInstall`, `Updated`, `Unchanged` and `Unknown`. `resolveVersionChange` produces one of them, and `trackInstallLaunch` maps it to a status or returns. Because the `when` is used as an expression, the compiler insists that every outcome is handled.

`InstallStatus` would be the obvious type to extend with an unknown value, but it is declared elsewhere and its `value` goes straight into an analytics parameter. A new constant there would invite a new string on the reporting side. Keeping the extra outcomes private means the event still carries only the two statuses it carries now.

`Updated` holds the previous version, since that is the only outcome for which `last_version` is sent. The parameter block can then test `change is VersionChange.Updated` and read `change.lastVersion` through a smart cast. This ties the parameter to the status: an event with the new-install status cannot carry a previous version, and an update cannot lack one. The keys `install_status`, `last_version` and `g_channel` keep their names and order.

The order of checks inside `resolveVersionChange` matters. The recorded version comes first, and if there is none the answer is `NewInstall` straight away. Only then is the current version read. For a stored value of 0, a lookup failure therefore cannot suppress the event. One side effect is that the package manager is no longer queried at all for a new install, so the stack trace that a failed lookup prints in that case disappears. Nothing in the event depended on that lookup.

`readCurrentVersion` returns null on `NameNotFoundException` instead of 0, and still prints the stack trace. Null cannot be confused with a version code, whereas 0 is an ordinary `Int` that takes part in the comparison. I keep the catch as narrow as it is now, because swallowing other exceptions from the package manager would be a separate decision.

`trackFirstOpen` repeats the same rule in a different form: it compares the stored value with `<= 0`, while the install path uses `> 0`. They agree today, but only by convention. I move the read into `readRecordedVersion`, which returns null for a missing or non-positive value, and let both paths use it. A stored value of 0 or -1 still means first open, and 120 still does not. The preference key becomes the constant `KEY_VERSION_CODE` with the same text, so saved data is read exactly as before.

With the new lines, a stored 120 and a failing lookup resolve to `Unknown`, and no event is sent. A stored 120 with a current version of 121 resolves to `Updated(120)` and sends the update status with `last_version` 120, as now. A stored 120 with a current 120 is `Unchanged` and stays silent. A downgrade, say from 130 to 120, is still reported as an update, because the comparison remains a plain inequality and I do not want to redefine that here.

There is a cost to the silent outcome. If a real update coincides with a failed lookup, that update is not reported at that call. The header comment says this object never writes the preference, so whether a later launch can still report it depends on when other code stores the new version, which has to be checked there. I accept this, because a package failing to find itself should be very rare, and a missing event is easier to live with than one that asserts something unverified. The header and the comment on `trackInstallLaunch` should both state the rule.

A test should pin down the pairs of stored value and lookup result: 0 with a failing lookup sends the new status without `last_version`, 120 with a failing lookup sends nothing, 120 with 120 sends nothing, and 120 with 121 sends the update status with `last_version` 120. It is also worth checking that `trackFirstOpen` sends `first_open` for stored values 0 and -1 but not for 120, since it now shares its rule with the install path.

@@ -2,7 +2,8 @@
  * Reports app launch analytics: first open goes through MixpanelReporter, while install or update,
  * cold or hot launch and startup duration go through FirebaseEventLogger. New-versus-update status
  * comes from comparing the persisted "version_code" preference with the package's current
- * versionCode, and this object only reads that preference, never writes it. trackStartupLaunch
+ * versionCode; when the current versionCode cannot be read, no update is reported. This object
+ * only reads that preference, never writes it. trackStartupLaunch
  * depends on ApplicationLoader's recorded start time and clears it after reporting.
  */
 package app.analytics
@@ -22,45 +23,57 @@
     // 仅当尚未记录过 version_code（即首次打开）时上报 `first_open`。
     fun trackFirstOpen() {
         // A missing or non-positive stored version counts as a first open.
-        if (AppPreferences.preferences.getInt("version_code", 0) <= 0) {
+        if (readRecordedVersion() == null) {
             MixpanelReporter.trackSimpleEvent("first_open", flush = true)
         }
     }
 
     // 上报 `install_launch` 事件，含 install_status / last_version / g_channel。
+    // 版本未变化，或无法读取当前版本而不能确认是否更新时，不上报。
     fun trackInstallLaunch(context: Context) {
-        val lastVersion = AppPreferences.preferences.getInt("version_code", 0)
-        // Example: a stored value of 120 gives UPDATE, and a stored value of 0 gives NEW.
-        val installStatus = if (lastVersion > 0) {
-            InstallStatus.UPDATE
-        } else {
-            InstallStatus.NEW
+        val change = resolveVersionChange(context)
+        val installStatus = when (change) {
+            VersionChange.NewInstall -> InstallStatus.NEW
+            is VersionChange.Updated -> InstallStatus.UPDATE
+            VersionChange.Unchanged, VersionChange.Unknown -> return
         }.value
-
-        // If the package lookup fails, the current version falls back to 0, so with a stored
-        // version of 120 the event is still sent as an update.
-        val currentVersion = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            0
-        }
-
-        // 版本与持久化值一致时跳过。
-        if (lastVersion > 0 && currentVersion == lastVersion) return
 
         try {
             val params = buildMap {
                 put("install_status", installStatus)
                 // last_version is only sent for updates; a new install carries only install_status
                 // and g_channel.
-                if (lastVersion > 0) put("last_version", lastVersion)
+                if (change is VersionChange.Updated) put("last_version", change.lastVersion)
                 put("g_channel", AndroidUtilities.getChannelId(context))
             }
             FirebaseEventLogger.logEventInternal(EVENT_INSTALL_LAUNCH, params, force = true)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    // 比较已记录版本与当前版本。未记录过版本时必为新安装，无需查询当前版本。
+    private fun resolveVersionChange(context: Context): VersionChange {
+        val lastVersion = readRecordedVersion() ?: return VersionChange.NewInstall
+        val currentVersion = readCurrentVersion(context) ?: return VersionChange.Unknown
+        // Example: a stored 120 with a current 121 gives Updated(120).
+        return if (currentVersion == lastVersion) {
+            VersionChange.Unchanged
+        } else {
+            VersionChange.Updated(lastVersion)
+        }
+    }
+
+    // 已持久化的 version_code；缺失或非正值视为从未记录，返回 null。
+    private fun readRecordedVersion(): Int? =
+        AppPreferences.preferences.getInt(KEY_VERSION_CODE, 0).takeIf { it > 0 }
+
+    // 当前安装包的 versionCode；查询失败时返回 null。
+    private fun readCurrentVersion(context: Context): Int? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
     }
 
     // 按冷/热启动上报 `launch`。
@@ -100,9 +113,27 @@
         ApplicationLoader.clearStartTime()
     }
 
+    // 已记录版本与当前版本的比较结果。
+    private sealed interface VersionChange {
+        // 从未记录过版本。
+        object NewInstall : VersionChange
+
+        // 当前版本与已记录的 lastVersion 不同。
+        class Updated(val lastVersion: Int) : VersionChange
+
+        // 当前版本与已记录版本一致。
+        object Unchanged : VersionChange
+
+        // 已记录过版本，但无法读取当前版本。
+        object Unknown : VersionChange
+    }
+
     // 事件名。
     private const val EVENT_INSTALL_LAUNCH = "install_launch"
     private const val EVENT_LAUNCH = "launch"
     private const val EVENT_LAUNCH_STARTUP_LOGIN = "launch_startup_login"
     private const val EVENT_LAUNCH_STARTUP_NOT_LOGIN = "launch_startup_not_login"
+
+    // 偏好设置键。
+    private const val KEY_VERSION_CODE = "version_code"
 }
